The booking-for-someone-else intro screen only suits a narrow window with a normally sized button. The scrolling intro reserves a fixed 76 dp for the button bar drawn over it, so a taller button, for example at a large font scale, can hide the end of the last item. In wide windows everything stays in one stretched column. The bar must never cover the intro, whatever its height. Wide windows should show the description and the three benefits side by side, with a button of sensible width. Phones in portrait should look essentially as they do today, and closing and confirming must behave as before.

The screen is built inside a Box that overlays its children. The first child is a scrollable Column with the header, the description and three IntroBookForOtherItem rows. The second child is the button bar, aligned to BottomCenter with its own background. Because the bar is drawn over the scrolling area, the Column has to leave room for it, and it does so with padding(bottom = 76.dp).

That 76 dp is a guess about the height of another element. The bar consists of a 1 dp divider, 12 dp of padding above and below, and a BeButton, so its height is 25 dp plus the button. The two figures agree only while the button is at most 51 dp tall. Nothing in the layout ties them together, and nothing fails visibly in code when they drift apart.

A worked case makes this concrete. With a 48 dp button the bar is 73 dp tall, and the reserve leaves 3 dp to spare. With a 64 dp button, which is plausible if the label grows or wraps at a large font scale, the bar is 89 dp tall. Even scrolled to the very end, the lowest 13 dp of the intro then stay behind the bar, and the user has no way to reach them. Whether BeButton really grows with its label probably depends on its own implementation, but this screen should not have to know.

The second weakness is width. The description fills the full width minus 40 dp on each side, and the button is ButtonWidthType.FULL inside 16 dp of horizontal padding. In an 840 dp window the description therefore runs 760 dp wide and the button 808 dp. Wide windows are often short as well, as on a phone in landscape, so stacking the header, the description and three items in one column also makes the user scroll for content that would fit beside it.

For the bar, I want the layout to do the arithmetic instead of a constant. If the intro and the bar are siblings in a Column and only the intro has weight(1f), Compose measures the bar first and gives the intro the remaining height. With the 89 dp bar from the example, the intro's viewport is the available height minus 89 dp, and its last pixel can always be scrolled into view. The 48 dp button works by the same rule, without any reserve.

Two alternatives come to mind. Raising 76 dp to a larger number only moves the point of failure and leaves an odd gap on ordinary phones. Measuring the bar with a size callback and feeding that height back as padding would work, but it needs extra state and a second pass to settle. The overlay gains nothing in return, because the bar is opaque and no content is meant to show through it.

For the width, I choose the layout with BoxWithConstraints around the intro area. It reports the width this area actually receives, after the navigation bar padding, and it also covers split-screen windows. A check on device orientation would get those cases wrong: half of a landscape tablet can be narrower than a phone held sideways. The threshold is 600 dp, a common boundary between compact and larger windows, and it is inclusive, so exactly 600 dp already gives two panes.

Below 600 dp the order and spacing stay the same: header, description, 16 dp, then the three items separated by 12 dp. A 411 dp window therefore keeps its single column. The one deliberate difference is the end of the scroll. The 76 dp reserve goes away and a 12 dp gap takes its place, so the last item does not touch the divider when scrolled fully down.

From 600 dp on, the header and description go in the left pane and the items in the right one. Each pane gets half the width and its own scroll state, so a long translation on one side does not push the other side away. In the 840 dp window each pane is 420 dp wide, and the description shrinks from 760 dp to 340 dp. I cap the pair at 960 dp and centre it, so in a 1280 dp window each pane is 480 dp and the description is 400 dp instead of stretching further.

The button needs a cap too, otherwise it would still be 808 dp wide under the two panes. I limit its container to the same 600 dp and centre it, while the divider keeps spanning the full width. Including the 16 dp padding on each side, that gives a 568 dp button at 840 dp. Reusing the two-pane threshold as the cap means every single-column window keeps exactly the button width it has now, because the cap never takes effect there.

Expressing two arrangements inline in setContent would duplicate the header, the description and the items. I therefore split the screen into small private composables, so that both arrangements call the same pieces. They sit outside the activity and cannot call getString directly, so they use stringResource with the same resource ids; both should resolve against the activity's resources. The close and confirm actions come in as lambdas, which leaves cancelAndFinish and confirmSelection as the only places that decide results.

The outer Box stays, since the loading view still has to cover both the intro and the button, and it remains the last child. Its comment currently speaks of three layers, which stops being true once the intro and the bar are one layer, so I correct it. The background moves up to the new root Column, which fills the area behind both parts, so the bar no longer needs a background of its own to hide scrolled text.

One edge deserves mention. When a live resize crosses the threshold, the scroll position starts at the top again, because the two arrangements hold separate scroll states. For an intro of three items I find that acceptable, and mapping one offset onto two panes would be arbitrary. A phone in landscape whose side navigation bar leaves 592 dp keeps the single column, which is correct because the decision rests on the usable width. Whether the activity can rotate at all still has to be checked in its declaration, but resizable windows justify the change either way.

A UI test should pin down the bar rule first: at a large font scale, scroll to the third item and assert that its bottom edge is no lower than the top of the bar. It should then check the widths: at 599 dp the first item lies below the description, at 600 dp it lies to the right of it, and at 1280 dp the button is no wider than 568 dp. Clicking close and confirm in both arrangements should reach the same handlers. IntroBookForOtherJobTest refers to the activity class, whose name and start function stay as they are, so it keeps compiling.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -25,14 +26,18 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.State
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.android.ext.android.inject
@@ -53,6 +58,12 @@
 import xyz.be.transport.presentation.intro_book_for_other.ui.IntroBookForOtherItem
 import xyz.be.transport.presentation.intro_book_for_other.uistate.IntroBookForOtherUiState
 import xyz.be.transport.presentation.intro_book_for_other.viewmodel.IntroBookForOtherViewModel
+
+// From this width on, the description and the items sit side by side.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+// Caps both panes together so that text lines stay readable in very wide windows.
+private val TWO_PANE_MAX_WIDTH = 960.dp
 
 @Composable
 private fun LoadingView() {
@@ -79,13 +90,139 @@
     }
 }
 
+/**
+ * The button bar is measured first and the intro takes the height that is left, so the bar never
+ * covers the intro, however tall the button gets.
+ */
+@Composable
+private fun IntroContent(onCloseClick: () -> Unit, onConfirmClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize().background(BeColorUsage.backgroundColor)) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                TwoPaneIntro(onCloseClick)
+            } else {
+                SinglePaneIntro(onCloseClick)
+            }
+        }
+        ConfirmBar(onConfirmClick)
+    }
+}
+
+@Composable
+private fun SinglePaneIntro(onCloseClick: () -> Unit) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 12.dp),
+    ) {
+        IntroOverview(onCloseClick)
+        Spacer(Modifier.height(16.dp))
+        IntroItems()
+    }
+}
+
+/** Each pane scrolls on its own, so long text on one side does not move the other. */
+@Composable
+private fun TwoPaneIntro(onCloseClick: () -> Unit) {
+    Row(modifier = Modifier.widthIn(max = TWO_PANE_MAX_WIDTH).fillMaxSize()) {
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 12.dp),
+        ) {
+            IntroOverview(onCloseClick)
+        }
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 24.dp, bottom = 12.dp),
+        ) {
+            IntroItems()
+        }
+    }
+}
+
+@Composable
+private fun IntroOverview(onCloseClick: () -> Unit) {
+    HeaderSection(onCloseClick = { onCloseClick() })
+    Text(
+        modifier = Modifier.fillMaxWidth().padding(start = 40.dp, top = 24.dp, end = 40.dp),
+        color = BeColorUsage.textColor,
+        textAlign = TextAlign.Center,
+        style = BeTypography.bodyTextStyle,
+        text = stringResource(R.string.intro_book_for_other_description),
+    )
+}
+
+@Composable
+private fun IntroItems() {
+    IntroBookForOtherItem(
+        iconRes = R.drawable.be_ics_picon_foodopening_times24,
+        title = stringResource(R.string.intro_book_for_other_title_1),
+        description = stringResource(R.string.intro_book_for_other_subtitle_1),
+    )
+    Spacer(Modifier.height(12.dp))
+    IntroBookForOtherItem(
+        iconRes = R.drawable.be_ics_picon_map_map24,
+        title = stringResource(R.string.intro_book_for_other_title_2),
+        description = stringResource(R.string.intro_book_for_other_subtitle_2),
+    )
+    Spacer(Modifier.height(12.dp))
+    IntroBookForOtherItem(
+        iconRes = R.drawable.be_ics_picon_userinterface_insurance24,
+        title = stringResource(R.string.intro_book_for_other_title_3),
+        description = stringResource(R.string.intro_book_for_other_subtitle_3),
+    )
+}
+
+@Composable
+private fun ConfirmBar(onConfirmClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A 1dp divider line separates the button bar from the content scrolling above it.
+        Spacer(Modifier.fillMaxWidth().height(1.dp).background(BeColorScheme.dividerColor))
+        // The cap only takes effect in two-pane windows; narrower ones keep a full-width button.
+        Box(
+            modifier =
+                Modifier
+                    .widthIn(max = TWO_PANE_MIN_WIDTH)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+        ) {
+            BeButton(
+                uiState =
+                    ButtonUiState(
+                        type = ButtonType.PRIMARY,
+                        widthType = ButtonWidthType.FULL,
+                        label = stringResource(R.string.book_a_ride_now),
+                        enableDebounceClick = true,
+                    ),
+                onClick = { onConfirmClick() },
+            )
+        }
+    }
+}
+
 /*
  * Shows an introduction to booking a ride for someone else, then either reports back to a fare
  * screen or opens the pick-up and drop-off search. onCreate reads the is_from_fare flag, turns the
  * intro preference off, builds the Compose screen and starts observing the view model. Outside the
  * fare flow, the main button asks the view model to handle the booking with the last known
  * location. The view model's request emission then triggers navigation and closes this screen. The
- * same flag picks the result code and the exit animation in finish.
+ * same flag picks the result code and the exit animation in finish. The composables above stack
+ * the intro in narrow windows and split it into two panes in wide ones.
  */
 class IntroBookForOtherActivity : AppCompatActivity() {
 
@@ -116,84 +253,18 @@
             // below follows this state.
             val state: State<IntroBookForOtherUiState> = viewModel.state.collectAsStateWithLifecycle()
 
-            // The Box layers three things in drawing order: the scrollable content, then the
-            // bottom button bar over it, then the loading view over both.
+            // The Box layers two things in drawing order: the intro with its button bar, then the
+            // loading view over both.
             Box(
                 modifier =
                     Modifier
                         .fillMaxSize()
                         .navigationBarsPadding(),
             ) {
-                Column(modifier = Modifier) {
-                    // Bottom padding leaves room for the button bar overlaid at the bottom
-                    Column(
-                        modifier =
-                            Modifier
-                                .fillMaxSize()
-                                .background(BeColorUsage.backgroundColor)
-                                .verticalScroll(rememberScrollState()).padding(bottom = 76.dp),
-                    ) {
-                        HeaderSection(onCloseClick = { cancelAndFinish() })
-                        Text(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 40.dp, top = 24.dp, end = 40.dp),
-                            color = BeColorUsage.textColor,
-                            textAlign = TextAlign.Center,
-                            style = BeTypography.bodyTextStyle,
-                            text = getString(R.string.intro_book_for_other_description),
-                        )
-                        Spacer(Modifier.height(16.dp))
-                        IntroBookForOtherItem(
-                            iconRes = R.drawable.be_ics_picon_foodopening_times24,
-                            title = getString(R.string.intro_book_for_other_title_1),
-                            description = getString(R.string.intro_book_for_other_subtitle_1),
-                        )
-                        Spacer(Modifier.height(12.dp))
-                        IntroBookForOtherItem(
-                            iconRes = R.drawable.be_ics_picon_map_map24,
-                            title = getString(R.string.intro_book_for_other_title_2),
-                            description = getString(R.string.intro_book_for_other_subtitle_2),
-                        )
-                        Spacer(Modifier.height(12.dp))
-                        IntroBookForOtherItem(
-                            iconRes = R.drawable.be_ics_picon_userinterface_insurance24,
-                            title = getString(R.string.intro_book_for_other_title_3),
-                            description = getString(R.string.intro_book_for_other_subtitle_3),
-                        )
-
-                    }
-                }
-                // The button bar is declared after the content, so it is drawn on top of it; its
-                // background keeps scrolled text from showing through.
-                Column(
-                    modifier =
-                        Modifier
-                            .align(Alignment.BottomCenter)
-                            .background(BeColorUsage.backgroundColor),
-                ) {
-                    // A 1dp divider line separates the button bar from the content scrolling
-                    // behind it.
-                    Spacer(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(BeColorScheme.dividerColor),
-                    )
-                    Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                        BeButton(
-                            uiState =
-                                ButtonUiState(
-                                    type = ButtonType.PRIMARY,
-                                    widthType = ButtonWidthType.FULL,
-                                    label = getString(R.string.book_a_ride_now),
-                                    enableDebounceClick = true,
-                                ),
-                            onClick = { confirmSelection() },
-                        )
-                    }
-                }
+                IntroContent(
+                    onCloseClick = { cancelAndFinish() },
+                    onConfirmClick = { confirmSelection() },
+                )
 
                 // The loading view is drawn last, so while isLoading is true it covers both the
                 // content and the button.
